The ordered batch peer can only run procedures in the order its comparator defines. Some batches need the opposite order. Deletes, for example, must reach child tables before parent tables, while inserts need the reverse. Today that means writing and maintaining a second, mirrored comparator for every such case. Callers should be able to ask for the reverse of a comparator's order when they create the peer. Procedures that the comparator ranks equal must still run in the order they were registered. Existing constructors and the default ascending behaviour must stay exactly as they are.

Today the peer holds a single final `procedureComparator` and sorts `proceduresToCommit` with it in `sortProcedures`, before any statement of the batch runs. Whatever the comparator ranks first reaches the database first. The only way to get the opposite order is a different comparator. For a batch of deletes under foreign keys, that means a hand-written mirror of the comparator used for inserts. The two copies can drift apart, and a mistake in the mirror shows up only as a constraint violation at execution time.

I want a descending option fixed at construction, next to the comparator. It becomes a new final boolean field. Both existing constructors keep their exact signatures and delegate with `false`. That way every current caller keeps ascending order without any change.

I add two matching constructors that take the extra boolean: one for the default thresholds and one with `threshold` and `driverThreshold`. Each calls the same super constructor its old counterpart called and stores both values. I also add a small `isDescending()` accessor, so a factory or a test can tell how a peer was built.

For the sort itself, the code already suggests two approaches. One is to sort ascending and then call `Collections.reverse` on the list. The other is to sort with `Collections.reverseOrder(procedureComparator)`. They differ on ties, and ties matter here.

Reversing the list afterwards would also reverse the registration order of procedures the comparator ranks equal. The existing comment promises that such procedures keep their registration order, and it relies on `Collections.sort` being stable. A reversed comparator still returns 0 for those pairs. The stable sort therefore leaves them in registration order while flipping everything else, so I take the comparator route.

The promise now covers descending mode as well. I extend the comment to say so, so that it stays true.

As an example, take a comparator that ranks PARENT before CHILD, and two deletes registered as D1 on PARENT and then D2 on CHILD. Under the present lines the sorted order is D1, D2, which is the order that violates the key. With the descending flag the order becomes D2, D1. Now add a third delete D3 on CHILD, registered after D2. Ascending gives D1, D2, D3. Descending gives D2, D3, D1: the two CHILD deletes keep their relative order D2 before D3 instead of becoming D3, D2. A plain list reversal would have produced exactly that D3, D2 swap.

One edge case is a null comparator. `Collections.sort` with null uses natural ordering. `Collections.reverseOrder(null)` gives reverse natural ordering, so the descending flag behaves consistently there too. I add no checks of my own.

The file uses raw `Comparator` throughout, so a local raw `Comparator` holding either the original or the reversed one fits the surrounding style. No import is needed, because `Collections` and `Comparator` are already imported.

The debug4 log lists the sorted queries. I leave its existing prefix text untouched, so ascending output reads exactly as before. When descending is on, the prefix is followed by "(descending) ", which makes the direction visible when reading the log. The cast to `BatchPreparedUpdateProcedure` in the loop is unchanged.

A test should build a peer with a comparator over a few fake procedures, including two that tie. It should check that the ascending order matches today's output, and that descending reverses the distinct ranks while keeping the tied pair in registration order. It should also check that both old constructors report `isDescending()` as false.

@@ -24,6 +24,13 @@
      * peer registers; the cast at the debug log expects BatchPreparedUpdateProcedure instances.
      */
     private final Comparator procedureComparator;
+
+    /**
+     * When true, the procedures are executed in the opposite order of the one
+     * defined by procedureComparator; procedures it ranks equal still keep
+     * their registration order.
+     */
+    private final boolean descending;
  
     /**
      * Creates a new <code>OrderedPreparedBatchPeer</code>.
@@ -33,8 +40,22 @@
         PersistentClassDescriptors classDescriptors, 
         Comparator procedureComparator)
     {
+        this(connection, classDescriptors, procedureComparator, false);
+	}
+
+    /**
+     * Creates a new <code>OrderedPreparedBatchPeer</code> that executes
+     * the procedures in ascending or descending comparator order.
+     */
+    public OrderedPreparedBatchPeer(
+        GenericConnection connection,
+        PersistentClassDescriptors classDescriptors, 
+        Comparator procedureComparator,
+        boolean descending)
+    {
         super(connection, classDescriptors);
         this.procedureComparator = procedureComparator;
+        this.descending = descending;
 	}
     
     /**
@@ -48,9 +69,34 @@
         PersistentClassDescriptors classDescriptors, 
         Comparator procedureComparator)
     {
+        this(connection, threshold, driverThreshold, classDescriptors, procedureComparator, false);
+	}
+
+    /**
+     * Creates a new <code>OrderedPreparedBatchPeer</code> with
+     * a specific value for the thresholds that executes the procedures
+     * in ascending or descending comparator order.
+     */
+    public OrderedPreparedBatchPeer( 
+        GenericConnection connection, 
+        int threshold, 
+        int driverThreshold,
+        PersistentClassDescriptors classDescriptors, 
+        Comparator procedureComparator,
+        boolean descending)
+    {
         super(connection, threshold, driverThreshold, classDescriptors);
         this.procedureComparator = procedureComparator;
+        this.descending = descending;
 	}
+
+    /**
+     * Returns whether the procedures are executed in descending comparator order.
+     */
+    public boolean isDescending()
+    {
+        return descending;
+    }
 
     // *******************************************************************
     // *******************************************************************
@@ -64,13 +110,19 @@
     {
         // Runs inside executeBatch, before any statement executes, so the comparator decides which
         // statement's batch reaches the database first. Collections.sort is stable, so procedures
-        // the comparator ranks equal keep their registration order.
-        Collections.sort(proceduresToCommit, procedureComparator);
+        // the comparator ranks equal keep their registration order, also when the order is descending.
+        Comparator comparator = descending
+            ? Collections.reverseOrder(procedureComparator)
+            : procedureComparator;
+        Collections.sort(proceduresToCommit, comparator);
 
         // If Debug4 is On then log
         if (super.category.isDebug4On()) { 
 			StringBuffer buffer = new StringBuffer();
             buffer.append("OrderedPreparedBatchPeerFactory: sorted procedures: ");
+            if (descending) {
+                buffer.append("(descending) ");
+            }
             int size = proceduresToCommit.size();
             for (int i=0; i < size; i++) {
             	buffer.append("\n\t");
